The collect buttons on the child rows of a collected composite question are unreliable. The request direction is read from the button's own label, which flips before the server answers. When a request returns, its result is written to a row view that may by then be showing a different child after scrolling. While a request is outstanding, the same question can be tapped again and sent twice.

Each row should always show its own question's state. A question should accept no new toggle until its request finishes. The list should settle on whatever the server confirmed.

Today each child row is bound in `getView` of the inner adapter. The label text of the `collection` TextView is set from `item.isCollect` on every bind. The click handler then reads that label back: "收藏" means send "0" to collect, anything else means send "1" to remove. It flips the label immediately and calls `collection(userId, isCollect, item.questionId, collection_img)`, passing the icon view of the row that was tapped. The label is therefore both display and state, and the server callback holds on to a concrete row view.

That view reference is the first real problem. `getView` recycles `convertView`, and the file says so itself. If the user taps a row and scrolls before the response arrives, the `collection_img` captured by the callback may already belong to another child. `onSuccess` still calls `setBackgroundResource` on it, so another question's icon is painted checked or unchecked. The model is right, because `updateChildCollect` wrote the flag into `item.children`, but the visible icon is wrong until that row happens to be rebound.

The second problem is the window between click and response. The optimistic label lives only in the view. If the tapped row is rebound during the wait, the bind code resets the label from `item.isCollect`, which still holds the old value. A second tap then sends the same direction again. Even without scrolling, a quick second tap on the flipped label sends the opposite request while the first is still in flight. The two requests race, and the final `isCollect` in the model depends on which response lands last.

Take a concrete case: child "q2" is not collected. Under the present lines, a tap sends isCollect "0" and the label reads "取消收藏". If the row is recycled for "q5" before the reply, result 1 marks q2 collected in the model but puts the checked icon on q5's row. If q2's row is rebound during the wait, it shows "收藏" again, and another tap sends a second "0".

I want the model to be the only source of truth for what a row shows, plus one more piece of state: which questions have a request outstanding. I plan to keep a `Set<String>` of pending question ids on the fragment. The fragment owns the callback, and the set has to outlive any single row view. A row whose id is in the set shows the requested state, the opposite of `item.isCollect`, so the user still gets immediate feedback. It is also disabled with `setEnabled(false)`, so a tap cannot start a second request. The click handler checks the set again anyway, because a disabled view is only as reliable as the last bind.

With that in place, the click handler derives the direction from `item.isCollect` and no longer parses label text. A collected question sends "1", any other sends "0". This is the same mapping the label encoded, because the label was always set from the same flag. The handler adds the id to the pending set, asks the adapter to rebind, and calls `collection`. The adapter's shared `isCollect` field becomes a local. It was overwritten on every click and only ever handed straight to `collection` as a parameter.

The callback no longer touches any row view. The `collection_img` parameter is dropped, and `collection` is private, so nothing outside needs to change. On result 1, `updateChildCollect` writes the flag as before and the success toast shows. On any other result, or a network error, the failure toasts stay exactly as they are, and the model is not changed.

The clean-up goes in `onFinished`. The existing code already pairs `hideAnim` with `startAnim` there, relying on it running after every outcome. It removes the id from the pending set and rebinds the rows through a small helper that calls `notifyDataSetChanged` on the adapter when there is one. The rows then show the confirmed state: the new one after a success, the old one after a failure or a cancellation. The two `invalidateViews` calls in the failure paths become unnecessary, because reverting the optimistic label is just a rebind with the id no longer pending.

Running the same example under the new lines: a tap on "q2" sends "0", q2 goes into the pending set, and its row shows "取消收藏" with the checked icon, disabled. If the row is recycled for "q5", q5 binds from its own flag and is not pending, so it shows "收藏" and stays enabled. If q2 is rebound, it is still pending and still shows the requested state. On result 1, `onFinished` clears q2 and rebinds it as collected. On result 0, it rebinds as not collected and shows "收藏失败". No second request can be sent for q2 while the first is open.

I considered keeping the optimistic label flip and only re-looking-up the row view by position in the callback. The adapter returns null from `getItem` and 0 from `getItemId`, and positions shift with the header view, so that would be fragile. Driving everything through a rebind is simpler and matches how the file already recovers from failures. Rebinding every row on each click or response is cheap at the size of a composite question's children.

The adapter now needs to be reachable from the callback, so it becomes a fragment field assigned in `initViewsAndEvents` in place of the local. The pending set is a fragment field, not part of the view. If the view is rebuilt while a request is open, the new adapter still sees that the id is pending, and `onFinished` notifies whichever adapter is current. A `HashSet` tolerates a null `questionId`, which keeps it consistent with `updateChildCollect`, where `TextUtils.equals` treats two nulls as equal. New imports for `HashSet` and `Set` are needed.

Comments that describe the old flow become false and must be rewritten: the file header about redrawing on failure, the note on `doSubjectLv` about invalidation, the note on the removed shared `isCollect` field, the `collection` doc, and the bind comment claiming the label doubles as state. Nothing callers see changes. `newInstance` still stores the question under "questionList", and the request parameters, endpoint and all toast texts stay the same.

A test should pin down several things. A tap on an uncollected child sends isCollect "0" and a tap on a collected one sends "1", regardless of label text. While a request is open, the row shows the requested state, is disabled, and a second tap sends nothing. After result 1 the model flag flips and the row shows it; after a non-1 result or an error the flag and row are unchanged. A response never alters a row bound to a different question.

@@ -3,9 +3,12 @@
  * user's answer and analysis fill the fixed part of the page and a list header, and each child
  * question becomes a row of the inner adapter. newInstance stores the CollectionDetail in the
  * fragment arguments and initViewsAndEvents reads it back, so the fragment must be created through
- * newInstance. A row's collect button calls collection, which posts to the server. On success
- * updateChildCollect writes the new flag into item.children, the same list the adapter renders; on
- * failure the list is redrawn from that list, so the model decides what each row shows.
+ * newInstance. A row's collect button reads the child's isCollect flag and calls collection, which
+ * posts to the server. While the request is in flight the question id sits in a pending set, so the
+ * row shows the requested state and ignores further clicks. On success updateChildCollect writes the
+ * new flag into item.children, the same list the adapter renders; when the request finishes the id
+ * leaves the pending set and the adapter rebinds every row from that list, so the model alone
+ * decides what each row shows and no callback touches a row view that may have been recycled.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -36,9 +39,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -48,8 +53,7 @@
 public class Group2CollectionDetailFragment extends BaseFragment {
 
     /**
-     * Holds the header and the child rows; collection invalidates it after a failed request so
-     * rows are rebuilt from the model.
+     * Holds the header and the child rows, which detailAdapter binds from item.children.
      */
     private ListView doSubjectLv;
     private View headerView;
@@ -58,6 +62,15 @@
      * changed by updateChildCollect show up on the next bind.
      */
     private CollectionDetail item;
+    /**
+     * Adapter of the child rows; rebound after every collect request so rows follow the model.
+     */
+    private Group2DetailAdapter detailAdapter;
+    /**
+     * Question ids with a collect request still in flight. Kept on the fragment rather than in a
+     * row, so the state survives row recycling and a rebuilt view.
+     */
+    private final Set<String> pendingCollect = new HashSet<String>();
 
     public Group2CollectionDetailFragment() {
     }
@@ -141,8 +154,8 @@
 
 
         // getUserId() is captured once here and reused for every collect request from the rows.
-        Group2DetailAdapter adapter = new Group2DetailAdapter(getActivity(), item.children, getUserId());
-        doSubjectLv.setAdapter(adapter);
+        detailAdapter = new Group2DetailAdapter(getActivity(), item.children, getUserId());
+        doSubjectLv.setAdapter(detailAdapter);
     }
 
     /**
@@ -156,10 +169,12 @@
     /**
      * Sends the collect toggle for one child question: isCollect "0" asks to collect, "1" to
      * remove. For example, clicking a row labeled 收藏 sends "0", and on result 1 that child's
-     * isCollect becomes true and the icon switches to the checked image. startAnim here is paired
-     * with hideAnim in onFinished.
-     */
-    private void collection(String userId, final String isCollect, final String id, final TextView collection_img) {
+     * isCollect becomes true and the rebound row shows 取消收藏 with the checked image. The id is
+     * already in pendingCollect when this runs; onFinished, which follows success, error and
+     * cancellation alike, takes it out and rebinds the rows. startAnim here is paired with
+     * hideAnim in onFinished.
+     */
+    private void collection(String userId, final String isCollect, final String id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("questionId", id);
@@ -169,17 +184,13 @@
             @Override
             public void onSuccess(ResultVo vo) {
                 // Only result 1 counts as success; any other value shows a failure toast for the
-                // requested direction.
+                // requested direction and leaves the model as it was.
                 if (vo.result == 1) {
-                    // Updating the model first keeps the new state when the row is later rebound
-                    // after scrolling.
                     updateChildCollect(id, "0".equals(isCollect));
                     if ("0".equals(isCollect)) {
                         showToast("收藏成功");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
                     } else {
                         showToast("取消收藏成功");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
                     }
                 } else {
                     if ("0".equals(isCollect)) {
@@ -187,18 +198,12 @@
                     } else {
                         showToast("取消收藏失败");
                     }
-                    // The click handler already flipped the label, so redrawing rebuilds each row
-                    // from item.isCollect and puts the label back to the stored state.
-                    doSubjectLv.invalidateViews();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getResources().getString(R.string.net_error));
-                // A network error reverts the optimistic label the same way, by rebinding rows
-                // from the model.
-                doSubjectLv.invalidateViews();
             }
 
             @Override
@@ -208,6 +213,10 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, the row drops its pending state and is rebuilt from
+                // item.isCollect, which only a confirmed success has changed.
+                pendingCollect.remove(id);
+                refreshRows();
                 hideAnim();
             }
         });
@@ -226,6 +235,16 @@
     }
 
     /**
+     * Rebinds every child row from item.children and pendingCollect; before the adapter exists
+     * there is nothing to redraw.
+     */
+    private void refreshRows() {
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds one child question per row from item.children; getItem and getItemId return null and
      * 0, so rows cannot be looked up through them.
      */
@@ -235,11 +254,6 @@
         private List<CollectionDetail> data;
         private LayoutInflater inflater;
         private String userId;
-        /**
-         * Shared by all rows: each click overwrites it just before calling collection, which
-         * receives the value as a parameter.
-         */
-        private String isCollect = "0";
 
         public Group2DetailAdapter(Context context, List<CollectionDetail> data, String userId) {
             this.context = context;
@@ -311,32 +325,33 @@
 
             myScore.setText(String.format("得分: %s", item.actualScore));
 
-            // The label text doubles as the state the click handler reads, so it is set from the
-            // model on every bind.
-            if (item.isCollect) {
+            // The label shows the stored state, or the requested one while a request for this
+            // question is still pending; a pending row is disabled so it cannot send a second one.
+            boolean pending = pendingCollect.contains(item.questionId);
+            boolean shownCollected = pending ? !item.isCollect : item.isCollect;
+            if (shownCollected) {
                 collection.setText("取消收藏");
                 collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
             } else {
                 collection.setText("收藏");
                 collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
             }
+            collection.setEnabled(!pending);
 
             collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                    // The current label decides the request: 收藏 means not collected, so "0" is
-                    // sent and the label switches to 取消收藏 at once, before the server replies.
-                    String text = collection.getText().toString();
-                    if ("收藏".equals(text)) {
-                        isCollect = "0";
-                        collection.setText("取消收藏");
-                    } else {
-                        isCollect = "1";
-                        collection.setText("收藏");
+                    // The request direction comes from the model, not from the label: a collected
+                    // question sends "1" to remove, any other sends "0" to collect. The id is
+                    // marked pending and the rows are rebound before the server replies.
+                    if (!pendingCollect.contains(item.questionId)) {
+                        String isCollect = item.isCollect ? "1" : "0";
+                        pendingCollect.add(item.questionId);
+                        notifyDataSetChanged();
+                        collection(userId, isCollect, item.questionId);
                     }
-                    collection(userId, isCollect, item.questionId, collection_img);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
